The Red charge sequence is hard to change safely. Its length appears twice as the literal 15: once as the red entity's maximum age and once as the timer's run count. The particle cutoff, the spawn run, the four vortex runs and the run that starts the explode animation are all separate magic numbers. The four vortex blocks are near copies of each other, and the red colour is written out several times. Rework the sequence so the timeline is defined in one place and a change to the charge length keeps the dependent stages in step. What players see today must not change.

Today the whole charge lives inside one anonymous ScheduledTask in vfx. The task keeps a counter i and a field total_ticks set to 15. Its run method is a chain of independent if statements keyed on i. When i is above total_ticks, the finale runs inline: flash effect, explosion, the implode sound, three single particles, a hundred dust particles, the Flash64VFX entity, and removal of the red entity. When i is below total_ticks-4, a small dust particle is emitted. When i equals 1, the charge sounds play and the red entity is placed. Four blocks for i equal to 2, 3, 4 and 5 each build a vortex. When i equals 9, the explode animation starts. Just before the task is built, red.setMaxAge(15) gives the entity the same 15, but as an unrelated literal.

The weakness is that these numbers only make sense together, and nothing ties them together. With the shipped values the timeline is coherent. Particles stop after run 10, the animation starts on run 9, seven runs before the blast on run 16, and the entity's age matches the charge length. If someone lengthens the charge by editing total_ticks to 20, the particle cutoff moves along because it is written as total_ticks-4. The entity's maximum age stays at 15, though, and the explode animation still fires on run 9, now twelve runs before the blast. The orb would then start its collapse absurdly early and could age out well before the detonation. Nothing in the code warns about this.

The four vortex blocks are the other half of the awkwardness. Each one repeats the same six statements. They differ only in the red or black constructor, the yaw offset added to the player's yaw, and the value passed to setTicks. A reader has to diff them by eye to see the pattern the comment describes: offsets of 135, 180, 225 and 270 degrees, red and black alternating, ticks 12, 12, 6, 6. The red colour vector (255/255, 0, 14/255) is spelled out three times in the file, and the block position truncation appears twice.

My plan is to lift the timeline into named class constants. CHARGE_TICKS is 15 and drives both total_ticks and setMaxAge. TICK_MILLIS is 50 and is handed to runTaskTimer. SPAWN_TICK is 1. PARTICLE_QUIET_TICKS is 4. COLLAPSE_TICK is CHARGE_TICKS minus 6, which keeps the animation seven runs ahead of the blast whatever the charge length is. The vortices become a small record, VortexStage, holding the run, whether it is the red kind, the yaw offset and the ticks value. The four stages sit in one array, VORTEX_STAGES, in the order they appear. run then loops over the array and spawns any stage whose tick equals i, through a helper that owns the six repeated statements.

I deliberately leave the vortex runs as absolute run numbers 2 to 5 rather than deriving them from CHARGE_TICKS. They follow the spawn of the orb, not the blast. Stretching the charge should give the orb a longer hold, not push its vortices later. That choice is visible in the array, which is where someone tuning the look would go anyway. I considered deriving them from SPAWN_TICK plus an offset. That adds an indirection without any case that needs it, so I keep them literal.

The finale moves into a private method, detonate, which takes the player, the world, the captured position and the red entity. The order of its statements is kept exactly, because the explosion has to break terrain and apply knockback before the particles and the flash entity appear in the same instant. Keeping the call order the same is the simplest way to be sure nothing observable shifts. The inline branch in run shrinks to that one call followed by the existing cancel. The existing comment about cancel not returning stays true. After the finale, i is 16, the particle condition is false, no stage has tick 16, COLLAPSE_TICK is 9, and SPAWN_TICK is 1. So the rest of the pass does nothing except increment i, exactly as now.

Two tiny static helpers remove the remaining repetition. blockPosOf does the int-cast truncation. The comment about -3.7 becoming -3 moves with it, since the behaviour is identical and still worth stating. redColor returns the colour vector. It returns a fresh Vector3f on each call rather than sharing one constant, because Vector3f is mutable. I do not want the flash helper or a particle effect to be able to alter a shared colour for later casts. That matches today's behaviour, where every use constructs its own vector.

For the small per-run particle, the old code builds a new dust effect on each of runs 0 through 10, shadowing the task's redParticle field, which otherwise served only the finale. With the finale moved out, the field would sit unused. So the per-run emission now uses the field directly. It holds the same colour and scale, and the dust effect is only read by the spawner, so the particles are identical. The finale builds its own dust effect from redColor for the hundred-particle burst.

The yaw for each vortex must still be read from the player on the run the vortex appears, not at cast time. The old blocks call player.method_36454() inside each branch. If the caster turns during the charge, later vortices follow the new facing. The helper keeps that by taking the player and reading the yaw when it runs, adding the stage's offset. I store the offset as a float so the sum with the float yaw needs no casts. The pitch of 90 and the repetition count of 100 are shared by all four blocks and stay inside the helper. The two constructor variants stay exactly as written: the red one with scale 5, colour 0x40FF0000 and the extra 12 and 1 arguments, the black one with scale 4.5 and colour 0x240004.

I pass TICK_MILLIS as an int constant, not a long. The current call passes the int literals 0 and 50. An int argument works whether runTaskTimer declares int or long parameters, while a long constant would break if it declares int. The record needs Java 16 or later. The file already uses methods that only exist on the newer game versions, which require a newer Java, so that is safe.

For the shipped ability nothing changes. The ability registry constructs Red with damage 15, cooldown 16, cost 200 and radius 8. None of those feed the timeline. With CHARGE_TICKS at 15, the timer still runs every 50 ms from no delay. Particles appear on runs 0 through 10, since 15 minus 4 is 11 and the test is strictly less than. The orb and the sounds arrive on run 1, the vortices on runs 2, 3, 4 and 5 with offsets 135, 180, 225 and 270. The collapse animation starts on run 9, and the blast comes on run 16, about 800 ms after the cast. The entity's maximum age is still 15.

The payoff shows under a changed length. Set CHARGE_TICKS to 20 and the orb's maximum age becomes 20. Particles run through run 15, the explode animation starts on run 14, still seven runs before the blast on run 21, and the vortices keep their early runs. Under the present code the same intent needs three separate edits, and missing two of them gives the mismatched 15-tick orb and run-9 collapse described above.

The header comment at the top of the class still describes the flow correctly. I add one sentence saying where the timeline is defined, so the next person tuning it starts from the constants. The inline comments that cite concrete runs stay accurate: runs 0 through 10, run 1, runs 2 to 5, run 9 and seven runs before, the seventeenth run. I move the truncation remark to the helper that now does the truncating.

A test worth writing would drive the task's run method by hand seventeen times with a stubbed world and record what happens on each run. It should check that the orb is added only on run 1 and that exactly one vortex appears on each of runs 2 through 5 with the expected yaw offsets and ticks. It should also check that the animation triggers on run 9, that the explosion and the entity removal happen once on run 16, and that no small particle is emitted from run 11 onward. Running the same test with a different CHARGE_TICKS would pin down that the orb's age, the quiet window and the collapse run move together.

@@ -4,7 +4,9 @@
  * ahead of the player's eyes. When the sequence ends, it calls explosion, which breaks terrain
  * through RedExplosion, then knocks back and damages living entities near that point. The radius
  * set in the constructor is shared by both the block explosion and the entity search. The position
- * is fixed at cast time, so moving afterwards does not move the blast.
+ * is fixed at cast time, so moving afterwards does not move the blast. The length of the charge
+ * and the run on which each stage appears are set by the constants at the top of the class, so the
+ * timeline is defined in one place.
  */
 package net.zaldadex.game.system.ability.technique.innate.limitless;
 
@@ -45,6 +47,41 @@
 
     private final double spawnDistance = 2;
 
+    /**
+     * Number of timer runs the charge lasts. The blast fires on the first run past this count, and
+     * the red entity is given the same count as its maximum age.
+     */
+    private static final int CHARGE_TICKS = 15;
+
+    /** Delay between two runs of the charge timer, in milliseconds. */
+    private static final int TICK_MILLIS = 50;
+
+    /** Run on which the red entity is placed in the world and the charge sounds play. */
+    private static final int SPAWN_TICK = 1;
+
+    /** Number of runs before the end of the charge on which no small red particles are emitted. */
+    private static final int PARTICLE_QUIET_TICKS = 4;
+
+    /** Run on which the red entity starts its explode animation, seven runs before the blast. */
+    private static final int COLLAPSE_TICK = CHARGE_TICKS - 6;
+
+    /**
+     * One vortex of the charge: the run it appears on, whether it is the red or the black kind,
+     * its yaw offset from the player's yaw on that run, and the value handed to setTicks.
+     */
+    private record VortexStage(int tick, boolean red, float yawOffset, int ticks) {}
+
+    /**
+     * The vortices of the charge, in the order they appear. Red and black alternate, and each one
+     * is turned 45 degrees from the one before.
+     */
+    private static final VortexStage[] VORTEX_STAGES = {
+            new VortexStage(2, true, 180 - 45, 12),
+            new VortexStage(3, false, 180, 12),
+            new VortexStage(4, true, 180 + 45, 6),
+            new VortexStage(5, false, 180 + 90, 6),
+    };
+
     public Red(String id, float damage, float cooldown, float cost, int radius, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
         this.radius = radius;
@@ -103,12 +140,12 @@
     private void vfx(class_3222 player) {
         class_3218 world = player.method_51469();
         LimitlessRedEntity red = new LimitlessRedEntity(world, new Vector3f(1,1,1));
-        red.setMaxAge(15);
+        red.setMaxAge(CHARGE_TICKS);
         red.method_7432(null);
 
         new ScheduledTask() {
             int i=0;
-            final int total_ticks = 15;
+            final int total_ticks = CHARGE_TICKS;
             // Field initialisers run when the task is built, so the eye position plus twice the
             // look vector is captured once, at cast time.
             final class_243 red_pos = player.method_33571().method_1019(player.method_5720().method_1021(spawnDistance));
@@ -119,27 +156,7 @@
                 // With the 50 ms interval and no start delay, i reaches 16 on the seventeenth run,
                 // about 800 ms after the cast.
                 if (i > total_ticks) {
-                    ParticleUtils.spawnFlashEffect(world, red_pos, new Vector3f(255.0f/255.0f, 0.0f, 14.0f/255.0f), 5);
-
-                    explosion(player, red_pos);
-
-                    // The int casts truncate toward zero, so a coordinate of -3.7 becomes -3
-                    // rather than -4.
-                    class_2338 pos = new class_2338((int) red_pos.method_10216(), (int) red_pos.method_10214(), (int) red_pos.method_10215());
-                    world.method_8396(null, pos, ModSounds.IMPLODE, player.method_5634(), 4.0f, 1.0f);
-
-                    ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(0, 0, 0), ModParticles.RED_BOOM,  1f, 1);
-                    ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(0, 0, 0), ModParticles.RED_SPARK,  1f, 1);
-                    ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(0, 0, 0), class_2398.field_17909,  1f, 1);
-
-                    ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(1, 0.5f, 1), redParticle,  1f, 100);
-
-                    Flash64VFX spark1 = new Flash64VFX(ModEntities.FLASH64_VFX, world, new class_243(20, 1, 20), 0xff0000);
-                    spark1.method_23327(red_pos.method_10216(), red_pos.method_10214(), red_pos.method_10215());
-                    spark1.setRot(player.method_36454()+90, 45);
-                    world.method_8649(spark1);
-
-                    red.method_5768();
+                    detonate(player, world, red_pos, red);
                     // cancel does not return, so the rest of this run still executes; none of the
                     // later branches match when i is 16, and they add no effects.
                     this.cancel();
@@ -147,64 +164,29 @@
 
                 // Small red particles are emitted on runs 0 through 10, which stops them a few
                 // runs before the blast.
-                if (i < total_ticks-4) {
-                    class_2390 redParticle = new class_2390(new Vector3f(255.0f/255.0f, 0.0f, 14.0f/255.0f), 1.0f);
+                if (i < total_ticks - PARTICLE_QUIET_TICKS) {
                     ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(0, 0, 0), redParticle,  1f, 1);
                 }
 
 
                 // The red entity is moved to the captured position and added to the world on run
                 // 1, not when it is constructed.
-                if (i == 1) {
-                    class_2338 pos = new class_2338((int) red_pos.method_10216(), (int) red_pos.method_10214(), (int) red_pos.method_10215());
-                    playSound(player, pos, player.method_51469());
+                if (i == SPAWN_TICK) {
+                    playSound(player, blockPosOf(red_pos), player.method_51469());
 
                     red.method_23327(red_pos.method_10216(), red_pos.method_10214(), red_pos.method_10215());
                     world.method_8649(red);
                 }
 
-                if (i == 2) {
-                    // The four vortices on runs 2 to 5 use yaw offsets of 135, 180, 225 and 270
-                    // degrees from the player's yaw, so each one is turned 45 degrees from the one
-                    // before. Red and black vortices alternate.
-                    Vortex64VFX redVortex = new Vortex64VFX(ModEntities.VORTEX64_VFX, world, new class_243(5, 5, 5), 0x40FF0000, 12, 1);
-                    redVortex.method_23327(red_pos.method_10216(), red_pos.method_10214(), red_pos.method_10215());
-                    redVortex.setRot(player.method_36454()+180-45, 90);
-                    redVortex.setTicks(12);
-                    redVortex.setNumberOfRepetition(100);
-                    world.method_8649(redVortex);
-                }
-
-                if (i == 3) {
-                    Vortex64VFX blackVortex = new Vortex64VFX(ModEntities.VORTEX64_VFX, world, new class_243(4.5, 4.5, 4.5), 0x240004);
-                    blackVortex.method_23327(red_pos.method_10216(), red_pos.method_10214(), red_pos.method_10215());
-                    blackVortex.setRot(player.method_36454()+180, 90);
-                    blackVortex.setTicks(12);
-                    blackVortex.setNumberOfRepetition(100);
-                    world.method_8649(blackVortex);
-                }
-
-                if (i == 4) {
-                    Vortex64VFX redVortex = new Vortex64VFX(ModEntities.VORTEX64_VFX, world, new class_243(5, 5, 5), 0x40FF0000, 12, 1);
-                    redVortex.method_23327(red_pos.method_10216(), red_pos.method_10214(), red_pos.method_10215());
-                    redVortex.setRot(player.method_36454()+180+45, 90);
-                    redVortex.setTicks(6);
-                    redVortex.setNumberOfRepetition(100);
-                    world.method_8649(redVortex);
-                }
-
-                if (i == 5) {
-                    Vortex64VFX blackVortex = new Vortex64VFX(ModEntities.VORTEX64_VFX, world, new class_243(4.5, 4.5, 4.5), 0x240004);
-                    blackVortex.method_23327(red_pos.method_10216(), red_pos.method_10214(), red_pos.method_10215());
-                    blackVortex.setRot(player.method_36454()+180+90, 90);
-                    blackVortex.setTicks(6);
-                    blackVortex.setNumberOfRepetition(100);
-                    world.method_8649(blackVortex);
-                }
-
-
-
-                if (i == 9) {
+                // The four vortices on runs 2 to 5 come from VORTEX_STAGES, with yaw offsets of
+                // 135, 180, 225 and 270 degrees from the player's yaw read on that run.
+                for (VortexStage stage : VORTEX_STAGES) {
+                    if (stage.tick() == i) {
+                        spawnVortex(world, player, red_pos, stage);
+                    }
+                }
+
+                if (i == COLLAPSE_TICK) {
 
                     // This animation is triggered on run 9, seven runs before the explosion branch
                     // runs.
@@ -213,7 +195,63 @@
                 }
                 i++;
             }
-        }.runTaskTimer(0, 50, TimeUnit.MILLISECONDS);
+        }.runTaskTimer(0, TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the charge at red_pos: the flash, the terrain and entity explosion, the implode sound,
+     * the burst particles and the flash entity, then removes the red entity.
+     */
+    private void detonate(class_3222 player, class_3218 world, class_243 red_pos, LimitlessRedEntity red) {
+        ParticleUtils.spawnFlashEffect(world, red_pos, redColor(), 5);
+
+        explosion(player, red_pos);
+
+        world.method_8396(null, blockPosOf(red_pos), ModSounds.IMPLODE, player.method_5634(), 4.0f, 1.0f);
+
+        ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(0, 0, 0), ModParticles.RED_BOOM,  1f, 1);
+        ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(0, 0, 0), ModParticles.RED_SPARK,  1f, 1);
+        ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(0, 0, 0), class_2398.field_17909,  1f, 1);
+
+        class_2390 redParticle = new class_2390(redColor(), 1.0f);
+        ParticleUtils.spawnParticleForAll(world, red_pos, new Vector3f(1, 0.5f, 1), redParticle,  1f, 100);
+
+        Flash64VFX spark1 = new Flash64VFX(ModEntities.FLASH64_VFX, world, new class_243(20, 1, 20), 0xff0000);
+        spark1.method_23327(red_pos.method_10216(), red_pos.method_10214(), red_pos.method_10215());
+        spark1.setRot(player.method_36454()+90, 45);
+        world.method_8649(spark1);
+
+        red.method_5768();
+    }
+
+    /**
+     * Spawns one vortex of the charge at pos. The yaw is read from the player now, so a player who
+     * turns during the charge turns the later vortices with them.
+     */
+    private void spawnVortex(class_3218 world, class_3222 player, class_243 pos, VortexStage stage) {
+        Vortex64VFX vortex = stage.red()
+                ? new Vortex64VFX(ModEntities.VORTEX64_VFX, world, new class_243(5, 5, 5), 0x40FF0000, 12, 1)
+                : new Vortex64VFX(ModEntities.VORTEX64_VFX, world, new class_243(4.5, 4.5, 4.5), 0x240004);
+        vortex.method_23327(pos.method_10216(), pos.method_10214(), pos.method_10215());
+        vortex.setRot(player.method_36454() + stage.yawOffset(), 90);
+        vortex.setTicks(stage.ticks());
+        vortex.setNumberOfRepetition(100);
+        world.method_8649(vortex);
+    }
+
+    /**
+     * The int casts truncate toward zero, so a coordinate of -3.7 becomes -3 rather than -4.
+     */
+    private static class_2338 blockPosOf(class_243 pos) {
+        return new class_2338((int) pos.method_10216(), (int) pos.method_10214(), (int) pos.method_10215());
+    }
+
+    /**
+     * The red of the flash and the dust particles. A new vector is returned on every call, since
+     * Vector3f is mutable and must not be shared between effects.
+     */
+    private static Vector3f redColor() {
+        return new Vector3f(255.0f/255.0f, 0.0f, 14.0f/255.0f);
     }
 
     @Override
